Incremental sync saves every recipe change in its own transaction. A batch that creates, updates and deletes recipes is therefore committed piece by piece, and so is a list of rating and demand changes. If something fails or is cancelled partway, the store keeps half of the batch, and anything observing recipes can see each in-between state. Each batch of recipe updates, and each list of frequently updated data, should be saved as a unit: all of it or none of it. The returned ids, their order and the resulting recipe contents must stay as they are today.

The unit of work that reaches these methods is a list, but the unit that is saved is a single item. In updateRecipes, the fold receives one List<RecipeDeltaUpdate> at a time and then goes through it with forEach. For CreateRecipe and UpdateRecipe it calls addRecipe, which the doc comment describes as its own suspend write, and for DeleteRecipe it opens realm.writeBlocking around deleteRecipe. A batch of fifty changes therefore means fifty transactions.

The frequently updated data has the same shape. Both updateRecipeFrequentlyUpdatedData and resetRecipeFrequentlyUpdatedData open realm.writeBlocking inside themselves, look up one recipe, set three fields and commit. applyRecipeFrequentlyUpdatedDataUpdates loops over its list and dispatches on the type of each update, so it has no transaction of its own and cannot group anything. The cause is the same in both places: the transaction boundary sits in the per-item code, below the loop.

Take a batch of CreateRecipe for r1, DeleteRecipe for r2 and UpdateRecipe for r3. Today that is a suspend write, then a blocking write, then another suspend write. A reader that looks between the first and second commits finds both r1 and r2 stored. If the write for r3 throws, r1 is already stored and r2 is already gone, yet the exception leaves the fold, so the caller never receives the list that says so. With the batch in one realm.write, a reader sees either none of the three changes or all of them. On success the returned ids are r1, r2, r3, in that order, exactly as now.

The second example is a frequently updated data list that holds an update for r1, with rating 4.5, ratingCount 12 and next30Days 300, followed by a delete for r2. At present r1 gets its new numbers in one commit, and r2 goes back to a null demand, a rating of 0.0 and a count of 0 in another. A demand-sorted view that is read in between mixes the new demand of r1 with the stale demand of r2. With one transaction the final field values are identical, but that mixed state is never committed.

The cost matters as well as the consistency. Each commit publishes a new version of the Realm, and live queries are re-evaluated against it. Any flow over recipes can therefore emit several times during one sync batch, and a UI behind it would redraw for states that nobody wants to see. I make no claim about how much time this saves, but one commit per batch is clearly less work than one per item.

For the frequently updated data, I move the boundary up by turning the two helpers into MutableRealm extensions that do only the lookup and the assignments. applyRecipeFrequentlyUpdatedDataUpdates then becomes a single realm.writeBlocking around the existing loop. The calls inside the loop need no rewording, because the lambda's receiver is a MutableRealm and the extensions resolve against it. The compiler also helps from then on: neither helper can be called outside a transaction by mistake.

I keep writeBlocking there instead of switching to the suspend write. applyRecipeFrequentlyUpdatedDataUpdates is not a suspend function today, and making it one would force every caller into a coroutine for a reason that has nothing to do with this problem. I also declare its return type as Unit explicitly, since an expression body would otherwise leave the type to inference from the lambda.

For updateRecipes, the fold stays and its body becomes one realm.write per emitted list. addRecipe can no longer be used inside that body: it opens a write of its own, and the transaction lambda is not a suspend lambda, so the call would not compile. The create and update branches call writeRecipe directly with the same recipeData and demandData. The delete branch calls deleteRecipe without its own writeBlocking, which also removes a blocking call from a suspend function.

The alternative I considered is one transaction for the whole flow. That gives a stronger guarantee, but the flow probably waits on the server between batches, and the write lock would be held during every wait. Collecting a flow inside a transaction lambda would also need runBlocking. The batch is the grouping that the producer has already chosen, so I use it as the boundary. Batches that were committed earlier stay stored if a later one fails, and the doc comment should say so.

The ids are gathered in a list that is local to the transaction and returned from realm.write, and they are appended to the fold's accumulator only after the commit succeeds. Adding to the accumulator from inside the lambda would give the same result today, because an exception abandons the whole fold. Keeping the two apart means that the accumulator only ever names changes that are committed. An id is still recorded when writeRecipe skips the data, as the present comment states. I leave that rule alone because callers may depend on it.

Order within a batch still matters and is preserved. If a batch deletes r1 and then creates it again, the create runs after the delete in the same transaction, and the recipe ends up stored. Two rating updates for the same recipe leave the values of the last one, because each helper queries the mutable realm and finds the object as the earlier update left it. A recipe that is not stored is still ignored through existingRecipe?.let, and null data still gives a null demand, 0.0 and 0.

There are two consequences to accept. An item that throws now takes its whole batch down with it, whereas today the items before it would survive. That is what saving a batch as a unit means, and the exception reaches the caller just as it does now. The other consequence is that an empty list now opens a transaction that writes nothing, where today the loop simply does not run. No object changes in that case, so I do not think it deserves a special branch.

The comments have to follow the code. The comment on updateRecipeFrequentlyUpdatedData says that each call is its own blocking write transaction, and the one on updateRecipes says that each create or update is its own suspend write and each delete its own blocking write. Both statements become false. The new wording should state who owns the transaction and what is committed together, since that is what a later maintainer needs to know before calling these helpers.

Tests should pin down atomicity first. A two-batch flow whose second batch fails partway should leave the first batch stored and nothing from the second. How to provoke such a failure still has to be worked out, since incomplete recipe data is skipped rather than rejected with an exception. Beyond that, a mixed batch should return its ids in input order, a delete followed by a create of the same id should leave the recipe stored, and a rating list with one update and one delete should give 4.5 and 12 for the first recipe and 0.0 and 0 for the second. Collecting a recipe flow while a batch is applied should never show a state in which only part of the batch is present.

@@ -352,18 +352,18 @@
     fun clearAll() = realm.writeBlocking { deleteAll() }
 
     /**
-     * Used for delete updates of frequently updated data. The recipe itself stays; only its
-     * demand, rating and rating count go back to empty or zero. If the recipe is not stored,
-     * nothing happens.
-     */
-    private fun resetRecipeFrequentlyUpdatedData(recipeId: UID<RecipeFrequentlyUpdatedData>) {
-        realm.writeBlocking {
-            val existingRecipe = this.query<Recipe>("id == $0", recipeId.value).first().find()
-            existingRecipe?.let {
-                it.demandNext30Days = null
-                it.rating = 0.0
-                it.ratingCount = 0
-            }
+     * Only runs inside a write transaction. Used for delete updates of frequently updated data.
+     * The recipe itself stays; only its demand, rating and rating count go back to empty or zero.
+     * If the recipe is not stored, nothing happens.
+     */
+    private fun MutableRealm.resetRecipeFrequentlyUpdatedData(
+        recipeId: UID<RecipeFrequentlyUpdatedData>
+    ) {
+        val existingRecipe = this.query<Recipe>("id == $0", recipeId.value).first().find()
+        existingRecipe?.let {
+            it.demandNext30Days = null
+            it.rating = 0.0
+            it.ratingCount = 0
         }
     }
 
@@ -772,20 +772,19 @@
     }
 
     /**
-     * Each call is its own blocking write transaction. Missing data clears demand and sets the
-     * rating and rating count to zero, and a recipe that is not stored is ignored.
-     */
-    private fun updateRecipeFrequentlyUpdatedData(
+     * Only runs inside a write transaction, which the caller opens for a whole list of updates.
+     * Missing data clears demand and sets the rating and rating count to zero, and a recipe that
+     * is not stored is ignored.
+     */
+    private fun MutableRealm.updateRecipeFrequentlyUpdatedData(
         recipeId: UID<RecipeFrequentlyUpdatedData>,
         data: RecipeFrequentlyUpdatedData?,
     ) {
-        realm.writeBlocking {
-            val existingRecipe = this.query<Recipe>("id == $0", recipeId.value).first().find()
-            existingRecipe?.let {
-                it.demandNext30Days = data?.demand?.next30Days
-                it.rating = data?.rating ?: 0.0
-                it.ratingCount = data?.ratingCount?.toLong() ?: 0
-            }
+        val existingRecipe = this.query<Recipe>("id == $0", recipeId.value).first().find()
+        existingRecipe?.let {
+            it.demandNext30Days = data?.demand?.next30Days
+            it.rating = data?.rating ?: 0.0
+            it.ratingCount = data?.ratingCount?.toLong() ?: 0
         }
     }
 
@@ -800,9 +799,12 @@
 
     /**
      * Create and update are handled the same way, because both just overwrite the volatile fields
-     * of a recipe that is already stored; none of them creates a recipe.
-     */
-    fun applyRecipeFrequentlyUpdatedDataUpdates(updates: List<RecipeFrequentlyUpdatedDataDeltaUpdate>) {
+     * of a recipe that is already stored; none of them creates a recipe. The whole list runs in
+     * one blocking write transaction, so its updates are committed together or not at all.
+     */
+    fun applyRecipeFrequentlyUpdatedDataUpdates(
+        updates: List<RecipeFrequentlyUpdatedDataDeltaUpdate>
+    ): Unit = realm.writeBlocking {
         updates.forEach { update ->
             when (val typedUpdate = update) {
                 is CreateRecipeFrequentlyUpdatedData -> {
@@ -928,29 +930,36 @@
     }
 
     /**
-     * Goes through the flow batch by batch and gathers every handled id. Each create or update is
-     * its own suspend write, and each delete is its own blocking write. An id is recorded even
-     * when writeRecipe skipped the data.
+     * Goes through the flow batch by batch and gathers every handled id. Each batch is one suspend
+     * write transaction, so its creates, updates and deletes are committed together or not at all.
+     * Batches committed before a failing one stay stored. An id is recorded even when writeRecipe
+     * skipped the data.
      */
     suspend fun updateRecipes(updatesFlow: Flow<List<RecipeDeltaUpdate>>): List<UID<RecipeData>> =
-        updatesFlow.fold(mutableListOf<UID<RecipeData>>()) { updatedRecipeIds, updates -> updates.forEach { update ->
-            when (update) {
-                is CreateRecipe -> {
-                    addRecipe(update.data.recipeData, update.data.demandData)
-                    updatedRecipeIds.add(update.id)
-                }
-                is UpdateRecipe -> {
-                    // Updating re-adds the recipe, replacing the stored one
-                    addRecipe(update.data.recipeData, update.data.demandData)
-                    updatedRecipeIds.add(update.id)
-                }
-                is DeleteRecipe -> {
-                    realm.writeBlocking {
-                        deleteRecipe(update.id)
+        updatesFlow.fold(mutableListOf<UID<RecipeData>>()) { updatedRecipeIds, updates ->
+            val batchRecipeIds = realm.write {
+                val handledRecipeIds = mutableListOf<UID<RecipeData>>()
+                updates.forEach { update ->
+                    when (update) {
+                        is CreateRecipe -> {
+                            writeRecipe(update.data.recipeData, update.data.demandData)
+                            handledRecipeIds.add(update.id)
+                        }
+                        is UpdateRecipe -> {
+                            // Updating re-adds the recipe, replacing the stored one
+                            writeRecipe(update.data.recipeData, update.data.demandData)
+                            handledRecipeIds.add(update.id)
+                        }
+                        is DeleteRecipe -> {
+                            deleteRecipe(update.id)
+                            handledRecipeIds.add(update.id)
+                        }
                     }
-                    updatedRecipeIds.add(update.id)
-                }
-            } }
+                }
+                handledRecipeIds
+            }
+            // Reached only when the batch has been committed
+            updatedRecipeIds.addAll(batchRecipeIds)
             updatedRecipeIds
         }
 
